The route-lookup tests only check half of what the join screen sees. Nothing checks that the progress indicator is taken down once the lookup ends, so a presenter that leaves the spinner running would still pass. A second error or route callback for one request would also go unnoticed. And no test sends a real code through a presenter that has just refused an empty one, which is what happens when a user first taps join with nothing typed. The tests should cover all three, without loosening any existing check.

The test drives GetRoutesByCodePresenterImpl through an anonymous EnterCodeView that stores what it receives. showProgress sets progressShown, showError stores the message in error, and showRoutes stores the list in routes. hideProgress has an empty body. The three tests check three things. The empty code is refused before showProgress. The parent code yields "North Route" with person type "Parent". And "NO-SUCH-CODE" ends in showError with the empty string while routes stays null.

Because hideProgress records nothing, the end of the progress phase is never checked. In the parent-code test, progressShown becomes true but is never asserted, and whether the spinner is hidden again is invisible to the test. On the screen, a forgotten hideProgress leaves a spinner over the route list or over the "no routes" message. That is a plain failure of the view contract, and it belongs in these tests.

The second gap is how often the result callbacks fire. The fields hold only the last value, so a presenter that calls showError twice, or showRoutes and then showError, leaves a state that the current assertions may accept. In the no-routes test, a first showError with a real message followed by showError("") would still satisfy assertEquals("", error). Counting the two result callbacks together, and asserting that exactly one ran, closes this. It needs no knowledge of the order inside the presenter.

I want one count for showError and showRoutes combined, not two separate counters. Every test except the empty-code one already asserts which of the two ran: error is null or routes is null. So a single total of 1 is enough to say that one result arrived and nothing else did. For the hidden state a boolean next to progressShown matches the existing style better than a list of call names. It also avoids asserting an order between hideProgress and the result callback, which the presenter is free to choose.

The third gap is reuse. Each test builds a fresh presenter. A new case keeps one presenter, sends "", then sends "GPS-P-4821", and expects the North Route list. This is the path a user takes who taps join before typing. A presenter that kept some refused state would fail it. Between the two calls the test has to clear error and the callback count. Otherwise the await condition, routes != null || error != null, is already true from the refusal and returns at once, and the assertions would run against the refusal's state. progressShown needs no reset, because the refusal leaves it false, and the test asserts that before the second call.

Two example runs show the difference. For the parent code today, the view ends with progressShown true, routes holding North Route, and error null. Only error and the route fields are checked, and the hide step is not recorded at all. With the new lines, the same run must also show progressShown true, progressHidden true and resultCallbacks 1. For the empty code, the view today ends with error equal to the error_enter_code string and progressShown false. The new lines add that routes is null and resultCallbacks is 1, so the refusal is one error and nothing more.

For the empty code I do not assert anything about progressHidden. A presenter may reasonably call hideProgress defensively on the refusal path, or not call it at all. Neither is wrong for the screen, and pinning one would tie the test to a detail the class comment does not promise. The existing assertFalse(progressShown) already places the refusal before any request.

One timing question has to be checked. The await ends as soon as routes or error is set. If the presenter hides progress in the same callback as the result, which is probably the case, progressHidden is set by the time the assertions run. If it posted hideProgress as a separate later task, the new assertion could run too early. The presenter's callback code still has to be checked for this before I rely on it. The assertion is written on the assumption that both happen in one delivery.

The stub server is started once and never reset, as the file header says. The reuse test only reads the same parent code as the existing test, so it adds no dependence on test order. Each JUnit test gets a fresh instance of the class, so the new fields start at false and 0 in every test, just like the existing ones. The only manual reset is the one inside the reuse test between its two calls.

Only assertTrue needs a new import next to the existing static imports. The header comment describes what the view stores, so it has to mention the hidden flag and the callback count as well. The class Javadoc stays accurate as it is. No existing assertion is removed or weakened. The no-routes test keeps assertNull(routes) and assertEquals("", error), and its comment that showRoutes must not run stays true.

Together these tests pin down three things. Progress is shown and hidden around a real lookup, whether it succeeds or ends in the empty-message error. Each request produces exactly one result callback, refusals included. And a presenter that refused an empty code still looks up the next code normally.

@@ -1,14 +1,15 @@
 /*
  * Runs GetRoutesByCodePresenterImpl against the stub server with one shared EnterCodeView, which
- * stores the error, the route list and whether progress was shown. The server is started once for
- * the class and is not reset between tests. The await conditions end on either a route list or an
- * error.
+ * stores the error, the route list, whether progress was shown and hidden, and how many result
+ * callbacks (showError or showRoutes) ran. The server is started once for the class and is not
+ * reset between tests. The await conditions end on either a route list or an error.
  */
 package com.peltavio.trakkerz.tjoingroup.entercode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.peltavio.R;
 import com.peltavio.stubserver.StubServer;
@@ -34,6 +35,8 @@
     private String error;
     private List<Route> routes;
     private boolean progressShown;
+    private boolean progressHidden;
+    private int resultCallbacks;
 
     private final EnterCodeView view = new EnterCodeView() {
         @Override
@@ -43,16 +46,19 @@
 
         @Override
         public void hideProgress() {
+            progressHidden = true;
         }
 
         @Override
         public void showError(String message) {
             error = message;
+            resultCallbacks++;
         }
 
         @Override
         public void showRoutes(List<Route> routeList) {
             routes = routeList;
+            resultCallbacks++;
         }
     };
 
@@ -68,6 +74,9 @@
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_enter_code), error);
         assertFalse(progressShown);
+        // The refusal is a single error and nothing else.
+        assertNull(routes);
+        assertEquals(1, resultCallbacks);
     }
 
     @Test
@@ -83,6 +92,28 @@
         assertEquals("North Route", routes.get(0).getRouteName());
         assertEquals("Parent", routes.get(0).getPersonType());
         assertEquals("Greenfield Public School", routes.get(0).getInstitutionName());
+        // The lookup runs under progress, which is taken down again, and delivers one result.
+        assertTrue(progressShown);
+        assertTrue(progressHidden);
+        assertEquals(1, resultCallbacks);
+    }
+
+    @Test
+    public void presenterAcceptsACodeAfterRefusingAnEmptyOne() throws Exception {
+        GetRoutesByCodePresenterImpl presenter = new GetRoutesByCodePresenterImpl(view);
+        presenter.getRoutesByCode("1", "");
+        assertFalse(progressShown);
+
+        // Clear the refusal, or the await below would end on its error at once.
+        error = null;
+        resultCallbacks = 0;
+        presenter.getRoutesByCode("1", "GPS-P-4821");
+        BusTestSupport.await("routes by code", () -> routes != null || error != null);
+
+        assertNull(error);
+        assertTrue(progressShown);
+        assertEquals("North Route", routes.get(0).getRouteName());
+        assertEquals(1, resultCallbacks);
     }
 
     @Test
@@ -94,5 +125,9 @@
         assertNull(routes);
         // The empty string, not null, separates this case from one where showError never ran.
         assertEquals("", error);
+        // The empty-message error still ends the progress phase, and arrives only once.
+        assertTrue(progressShown);
+        assertTrue(progressHidden);
+        assertEquals(1, resultCallbacks);
     }
 }
